The JEI page for precision assembly lists energy, liquid and processing time separately for each of the three stages, and nowhere says what the finished item costs. A player planning a craft has to add three sets of figures and count ingredients across three grids by hand. Show the whole recipe's energy, liquid and time beneath the last stage, set apart from it, and list the combined raw materials when the player hovers over that area. Intermediate pieces are made by the machine itself, so leave them out. The page may grow slightly taller.

The category draws each stage as a self-contained block. Inside the draw loop every stage gets its number, its energy, its liquid and its time in the column at TEXT_X, and nothing combines them. The page also ends right after the third stage: getHeight returns ROW_H * 3 - 3, which is 171, and the separator is skipped when s is 2. So there is neither a total nor any room for one.

That matters because the stages are not alternatives. One finished item needs all three, since each stage's piece feeds the next, so the figure a player wants is the sum. The same goes for ingredients: an item used in stages one and three has to be counted in two grids, while the P cells have to be ignored because the machine produces those pieces.

I want a footer under the third stage. A fourth line in each stage's text column, such as a running total, is the other obvious place, but the column already holds four lines down to top + 40 and the separator sits at top + 55. It would also repeat partial sums that nobody needs. One footer says it once, where the eye ends up anyway.

The footer starts at FOOTER_Y, which is ROW_H * 3, or 174. That is where a fourth stage would have its origin, so it follows ROW_H if the stage spacing ever changes. With a footer height of 22 the page becomes 196 tall instead of 171. I keep it to two text lines because recipe pages share limited vertical space, and four stacked lines like a stage's would cost about twice as much.

Two lines for four pieces of text means two columns. Energy and time go at TEXT_X, where the same kinds of text are already drawn for each stage. The label and the liquid go at x 1, the left edge of the input grid. The liquid text then has the 113 pixels up to TEXT_X, more than the 82 it has between TEXT_X and the right edge in a stage, so a larger sum is no tighter than today.

The separator needs a small change of meaning. At present it is drawn only for s below 2, because nothing follows the last stage. With a footer there, the line at 171 is wanted as well, so the condition goes and the fill runs for every stage. The lines then fall at 55, 113 and 171, and the footer's first text line starts at 176, clear of the last one. The comment that ties the skipped line to the -3 in getHeight has to be rewritten with it.

For the sums I add the three accessor values directly inside the calls to ArrowCache.energy and ArrowCache.seconds, and inside the liquid translation. Adding in place keeps whatever numeric type the accessors have, so the totals go through the same formatting as the stage figures. If energy is an int, three extremely large stages could overflow it, but that is far beyond any plausible recipe and I do not widen the type for it.

Take stages costing 20000, 30000 and 50000 energy, with times of 100, 200 and 300. Today the page shows three energy texts and three time texts, and the player does the arithmetic. With the footer, ArrowCache.energy also receives 100000 and ArrowCache.seconds receives 600, and both results appear below the third separator. The stage lines keep their positions and values.

The materials do not fit as slots. Three grids hold up to 27 cells, each of which could be a different ingredient, and the page height is fixed for all recipes, so every page would have to reserve space for the worst case. A tooltip over the footer grows only as far as the recipe needs. JEI already lets a category contribute one through getTooltip, and a check of the mouse position against the footer's bounds keeps it from appearing over the stages.

The list has to agree with the grids, so both should read patterns in the same way. Right now setRecipe does the bounds check and the key lookup inline: cells outside the stage's height or width read as blank, and a character without a key entry leaves its slot empty. I move those two rules into cellAt and material and let setRecipe and the materials list share them. Copying the conditions would work at first, but the tooltip could later drift from the slots above it. setRecipe still handles P itself, because it must show a piece there, while material returns null for P and for blanks.

Grouping compares Ingredient objects with equals, through contains and Collections.frequency, and avoids a hash map, so only equals has to behave well. I expect Ingredient to compare by what it accepts, but that should be checked against the game version in use. If it did not, the worst result is one item listed on two lines, never a wrong overall count. Even with 27 cells the repeated scanning is negligible. A tag and a plain item that happen to share a first stack stay separate, which is right because they accept different things.

Suppose the first stage's pattern is a single row of three I cells and the second stage's is P followed by I, with I meaning the same iron ingot in both, and the third adds only a P. Today the player counts four ingots over two grids. The tooltip gives one line, 4x followed by the ingot's name, and no line for the pieces. Where an ingredient accepts several stacks, the slot shows them all, while the line names the first and ends in a comma and dots so it does not look like the only choice. An ingredient with no stacks at all is skipped, as there is nothing to name.

The footer's label needs a translation key that the language files do not necessarily have. I use translatableWithFallback with the English word Total, so the page reads properly either way and translators can supply jei.bribevan.precision_assembler.total later. Its colour is the darker grey already used for the stage heading, which now gets the name LABEL_COLOR so that the two stay matched. The plugin that registers this category builds it from the GUI helper and otherwise uses only TYPE, so nothing there has to change.

A test should pin down the material rules first, since those are pure logic: repeated ingredients across stages are combined, P and blanks are left out, a pattern smaller than three by three does not read past its edge, and a character with no key entry is ignored. After that, it is worth checking that hovering at y 173 gives no lines while y 174 does, and that the height is 196. How the footer looks, including a long energy figure at TEXT_X, is best judged in the game.

@@ -4,7 +4,9 @@
  * offset of s times ROW_H, and draw renders arrows, labels and separators at the same offsets, so
  * both loops must keep the same geometry. Stages are chained through piece items built from the
  * recipe id and a stage index: the piece a stage outputs reappears as the 'P' input of the next
- * stage. Arrow drawables come from an ArrowCache looked up by stage time.
+ * stage. Arrow drawables come from an ArrowCache looked up by stage time. Below the last stage a
+ * footer shows the summed energy, liquid and time, and its tooltip lists the combined materials;
+ * setRecipe and that list read pattern cells through the same helpers.
  */
 package com.bribevan.compat.jei;
 
@@ -13,10 +15,13 @@
 import com.bribevan.assembler.PrecisionAssemblerRegistry;
 import com.bribevan.assembler.PrecisionAssemblyRecipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -39,7 +44,8 @@
  * {@code 3x3} input grids, one per stage, each with its own output slot.
  * A {@code P} in a stage's pattern is shown as the previous stage's piece
  * ({@link AssemblyPieceItem}); the last stage outputs the recipe result.
- * Each stage's energy, liquid cost and processing time are drawn alongside.
+ * Each stage's energy, liquid cost and processing time are drawn alongside,
+ * and a footer shows their totals, with the raw materials in its tooltip.
  */
 public class PrecisionAssemblerCategory implements IRecipeCategory<RecipeHolder<PrecisionAssemblyRecipe>> {
     
@@ -49,6 +55,10 @@
     /** Vertical distance from one stage's origin to the next. */
     private static final int ROW_H = 58;
     private static final int WIDTH = 196;
+    /** The totals footer starts where a fourth stage would. */
+    private static final int FOOTER_Y = ROW_H * 3;
+    /** Room for two lines of text with a little padding. */
+    private static final int FOOTER_H = 22;
     /** Arrow between the input grid and the output slot. */
     private static final int ARROW_X = 60;
     /**
@@ -61,6 +71,8 @@
      */
     private static final int TEXT_X = 114;
     private static final int TEXT_COLOR = 0xFF808080;
+    /** Darker grey for the stage numbers and the totals label. */
+    private static final int LABEL_COLOR = 0xFF404040;
 
     private final IDrawable icon;
     private final ArrowCache arrows;
@@ -74,11 +86,8 @@
     @Override public Component getTitle() { return Component.translatable("block.bribevan.precision_assembler"); }
     @Override public IDrawable getIcon() { return icon; }
     @Override public int getWidth() { return WIDTH; }
-    /**
-     * Three rows of 58 make 174, and taking off 3 gives 171, which trims the padding below the
-     * last stage because no separator is drawn there.
-     */
-    @Override public int getHeight() { return ROW_H * 3 - 3; }
+    /** Three rows of 58 make 174, and the totals footer adds 22, which gives 196. */
+    @Override public int getHeight() { return FOOTER_Y + FOOTER_H; }
 
     @Override
     public ResourceLocation getRegistryName(RecipeHolder<PrecisionAssemblyRecipe> holder) {
@@ -99,21 +108,17 @@
                     IRecipeSlotBuilder slot = builder
                             .addSlot(RecipeIngredientRole.INPUT, 1 + c * 18, top + 1 + r * 18)
                             .setStandardSlotBackground();
-                    // Cells outside the stage's height or width read as blank, so a pattern
-                    // smaller than 3x3 fills the top-left of the grid and leaves the other slots
-                    // empty.
-                    char ch = (r < stage.height() && c < stage.width())
-                            ? stage.pattern().get(r).charAt(c) : ' ';
+                    char ch = cellAt(stage, r, c);
                     // 'P' is checked before the key, so it never needs a key entry. Stage s shows
                     // the piece of(id, s), and stage s-1 outputs that same piece as of(id,
                     // (s-1)+1). For example, stage 1's P matches stage 0's output.
                     if (ch == 'P') {
                         // The previous stage's piece.
                         slot.addItemStack(AssemblyPieceItem.of(holder.id(), s));
-                    } else if (ch != ' ') {
-                        Ingredient ing = stage.key().get(ch);
-                        // A character that has no key entry leaves its slot empty instead of
-                        // failing.
+                    } else {
+                        Ingredient ing = material(stage, ch);
+                        // A blank, or a character that has no key entry, leaves its slot empty
+                        // instead of failing.
                         if (ing != null) {
                             // Every matching stack is added, so JEI cycles through the
                             // ingredient's alternatives in this one slot.
@@ -152,17 +157,88 @@
             // the cost lines beneath it.
             gfx.drawString(font, Component.translatable(
                     "jei.bribevan.precision_assembler.stage", s + 1, 3),
-                    TEXT_X, top + 8, 0xFF404040, false);
+                    TEXT_X, top + 8, LABEL_COLOR, false);
             gfx.drawString(font, ArrowCache.energy(stage.energy()), TEXT_X, top + 20, TEXT_COLOR, false);
             gfx.drawString(font, Component.translatable("jei.bribevan.liquid", stage.liquid()),
                     TEXT_X, top + 30, TEXT_COLOR, false);
             gfx.drawString(font, ArrowCache.seconds(stage.time()), TEXT_X, top + 40, TEXT_COLOR, false);
 
-            if (s < 2) {
-                // This draws a one-pixel translucent line at top + 55 between stages. It is
-                // skipped after the last stage, which matches the -3 in getHeight.
-                gfx.fill(0, top + ROW_H - 3, WIDTH, top + ROW_H - 2, 0x40808080);
+            // This draws a one-pixel translucent line at top + 55 below every stage. The one
+            // under the last stage sets the totals footer apart.
+            gfx.fill(0, top + ROW_H - 3, WIDTH, top + ROW_H - 2, 0x40808080);
+        }
+
+        drawTotals(gfx, font, recipe);
+    }
+
+    /** Draws the summed costs of all three stages in two columns below the last stage. */
+    private static void drawTotals(GuiGraphics gfx, Font font, PrecisionAssemblyRecipe recipe) {
+        AssemblyStage first = recipe.stage(0);
+        AssemblyStage second = recipe.stage(1);
+        AssemblyStage third = recipe.stage(2);
+
+        gfx.drawString(font, Component.translatableWithFallback(
+                "jei.bribevan.precision_assembler.total", "Total"),
+                1, FOOTER_Y + 2, LABEL_COLOR, false);
+        gfx.drawString(font, ArrowCache.energy(first.energy() + second.energy() + third.energy()),
+                TEXT_X, FOOTER_Y + 2, TEXT_COLOR, false);
+        gfx.drawString(font, Component.translatable("jei.bribevan.liquid",
+                first.liquid() + second.liquid() + third.liquid()),
+                1, FOOTER_Y + 12, TEXT_COLOR, false);
+        gfx.drawString(font, ArrowCache.seconds(first.time() + second.time() + third.time()),
+                TEXT_X, FOOTER_Y + 12, TEXT_COLOR, false);
+    }
+
+    /** Lists the raw materials of the whole recipe while the mouse is over the totals footer. */
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<PrecisionAssemblyRecipe> holder,
+                           IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (mouseX < 0 || mouseX >= WIDTH || mouseY < FOOTER_Y || mouseY >= getHeight()) {
+            return;
+        }
+        List<Ingredient> used = materials(holder.value());
+        List<Ingredient> listed = new ArrayList<>();
+        for (Ingredient ing : used) {
+            ItemStack[] options = ing.getItems();
+            if (options.length == 0 || listed.contains(ing)) {
+                continue;
             }
-        }
+            listed.add(ing);
+            // The first match names the line, and the dots mark that alternatives exist.
+            tooltip.add(Component.literal(Collections.frequency(used, ing) + "x ")
+                    .append(options[0].getHoverName())
+                    .append(options.length > 1 ? ", ..." : ""));
+        }
+    }
+
+    /** One entry for every grid cell that consumes a raw material, over all three stages. */
+    private static List<Ingredient> materials(PrecisionAssemblyRecipe recipe) {
+        List<Ingredient> used = new ArrayList<>();
+        for (int s = 0; s < 3; s++) {
+            AssemblyStage stage = recipe.stage(s);
+            for (int r = 0; r < 3; r++) {
+                for (int c = 0; c < 3; c++) {
+                    Ingredient ing = material(stage, cellAt(stage, r, c));
+                    if (ing != null) {
+                        used.add(ing);
+                    }
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Cells outside the stage's height or width read as blank, so a pattern smaller than 3x3
+     * fills the top-left of the grid and leaves the other slots empty.
+     */
+    private static char cellAt(AssemblyStage stage, int r, int c) {
+        return (r < stage.height() && c < stage.width())
+                ? stage.pattern().get(r).charAt(c) : ' ';
+    }
+
+    /** The ingredient behind a pattern character, or null for a blank, a piece or no key entry. */
+    private static Ingredient material(AssemblyStage stage, char ch) {
+        return ch == ' ' || ch == 'P' ? null : stage.key().get(ch);
     }
 }
